A post accepts any text as its like or comment total and any number as its like or save flag. The class's own documentation promises decimal text and 0 or 1. A bad value only shows later, when another screen parses the total or tests the flag, and by then nothing says which post or which setter was at fault. Such values should be refused when set, with an IllegalArgumentException naming the post, the field and the value, leaving the post unchanged. Null totals, negative totals, posts read from the server and already serialized posts must work as before.

The class states a contract in its comments: the totals are decimal strings, and myLike and mySave are 1 when the asking user liked or saved the post. The setters do nothing to hold a caller to it. setTotalLikes, setTotalComments, setMyLike and setMySave each assign their argument straight to the field, so the rules exist only as prose.

That matters most for the totals, because the comment on totalLikes describes a read, parse, add and store cycle. The caller who stores a value is not the one who suffers from it. The next caller parses the text, and if it is not a number, that caller gets a NumberFormatException about a string it never wrote, with no post id and no field name in it.

Take post 12 with a total of "4", and a caller that passes "4 likes" to setTotalLikes. Today the text is stored without complaint, and the next Integer.parseInt on it fails somewhere else. With the check, setTotalLikes itself throws an IllegalArgumentException reading: Post 12: totalLikes must be a whole number in int range, got "4 likes". The stack trace then points at the caller that made the mistake, and the total is still "4".

The flags fail more quietly. FeedItemsAdapter compares getMyLike() with 0, while the documentation says 1 means liked. A stored 2 therefore counts as liked to a reader that tests against 0 and as not liked to one that tests against 1. If a caller passes 2 to setMyLike on post 12 today, it simply stays there. Under the new lines the call throws with: Post 12: myLike must be 0 or 1, got 2.

I consider cleaning bad values up instead, for example turning unparsable text into "0" or any non-zero flag into 1. That would hide the mistake and show the user a wrong count, which is worse than a clear failure during development. Refusing the value keeps the fault visible and loses nothing, since the check runs before the assignment.

For the totals I let Integer.parseInt decide rather than writing a pattern for digits. The purpose is to refuse exactly what the next caller could not parse as an int, so the same parser is the honest test. It also accepts digits from other scripts, which a pattern for 0 to 9 would turn away for no reason. The parsed number is thrown away and the text is stored as given, so a screen that shows the total gets the same characters it gets today.

A consequence is that "-1" remains accepted. A negative like total is odd, but a caller that subtracts one from a stale "0" can produce it, and today that shows a strange number rather than stopping the screen. It also parses, so it does not cause the failure I am after. I leave it alone and do not widen the rule to ranges.

Null needs a deliberate decision. NewPostFragment builds a post through the setters, and it probably leaves the totals unset, so a null total is a normal state for a fresh post. A caller that copies totals from one such post to another passes null quite reasonably. checkTotal therefore returns null unchanged. The text "null", which string concatenation can produce by accident, is a different matter and is refused, as is the empty string.

At the upper end, "2147483647" passes and "2147483648" does not, because the limit is that of int. This is why the message says "in int range" and not just "a whole number": otherwise it would complain about a value that plainly is a whole number. The original NumberFormatException goes along as the cause, so its detail is not lost.

Data from the server takes another path. Gson writes the fields directly and does not go through the setters, so a response with an unexpected total still loads as it does now. I want that: one malformed post should not make a whole feed fail to parse. The class comment and the one on myLike have to say so, otherwise a reader could take the new checks as a promise about server data as well.

The less obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the default id is computed from its shape, including its non-private methods. A public or package-private helper would change that id, and a post serialized earlier would no longer load. Private methods do not count towards it. All three helpers are therefore private, and a comment records the reason so that nobody opens one up casually. It is also why I do not offer new public methods that return the totals as numbers, tempting as that is.

The helpers are instance methods because the message starts with statusID. A post that has not been given its id yet reports as post 0, which agrees with how a missing id reads elsewhere. The message is put together in one place, refusal, so that totals and flags are worded alike. Each setter passes its own field name, which is what tells setTotalLikes from setTotalComments in a report.

Existing callers should not notice anything as long as they follow the documentation. SingleFeedFragment sets mySave to 0 and myLike to 1, and both pass. What still has to be checked is whether any caller stores a shortened display form such as "1.2K" in a total. That would now throw, though it already breaks the parse and add cycle that the totalLikes comment describes. IllegalArgumentException is unchecked, so no call site needs a new catch to compile.

A test should pin down that "5", "-1" and null are stored exactly as given by both total setters, and that "4 likes", the empty string and "2147483648" throw with the post id, field name and value in the message and a NumberFormatException as the cause. For the flags, 0 and 1 pass while 2 and -1 throw. After each refusal the getter should return the earlier value. One more case should read JSON with a malformed total through Gson and confirm that it still loads.

@@ -12,6 +12,9 @@
 /**
  * One post. The totals are decimal strings; myLike and mySave are 1 when the asking user liked or
  * saved it. A null imagePath means a text post.
+ * <p>
+ * The setters of the totals and of the two flags refuse a value that breaks these rules. Gson
+ * fills the fields directly, so what the server sends is not checked.
  */
 public class FeedDataItem implements Serializable {
     /**
@@ -33,14 +36,16 @@
     String createdOn;
     /**
      * Decimal text, not a number: to add a like a caller parses it, e.g. "4" to 4, adds 1 and
-     * stores "5".
+     * stores "5". setTotalLikes refuses text that the next such caller could not parse. Null when
+     * no total was ever set.
      */
     @SerializedName("totalLikes")
     String totalLikes;
     @SerializedName("totalComments")
     String totalComments;
     /**
-     * 1 when the asking user liked the post; 0, Gson's default, when the key is missing.
+     * 1 when the asking user liked the post; 0, Gson's default, when the key is missing. Only
+     * setMyLike checks for these two values; Gson stores whatever number the server sends.
      */
     @SerializedName("myLike")
     int myLike;
@@ -107,31 +112,91 @@
         return totalLikes;
     }
 
+    /**
+     * Stores the like total as given, e.g. "5", or null for no total.
+     *
+     * @throws IllegalArgumentException if the text does not parse as an int; the post then keeps
+     *                                  its earlier total
+     */
     public void setTotalLikes(String totalLikes) {
-        this.totalLikes = totalLikes;
+        this.totalLikes = checkTotal("totalLikes", totalLikes);
     }
 
     public String getTotalComments() {
         return totalComments;
     }
 
+    /**
+     * Stores the comment total as given, e.g. "5", or null for no total.
+     *
+     * @throws IllegalArgumentException if the text does not parse as an int; the post then keeps
+     *                                  its earlier total
+     */
     public void setTotalComments(String totalComments) {
-        this.totalComments = totalComments;
+        this.totalComments = checkTotal("totalComments", totalComments);
     }
 
     public int getMyLike() {
         return myLike;
     }
 
+    /**
+     * Stores 1 for a liked post, 0 for one that is not.
+     *
+     * @throws IllegalArgumentException for any other number; the post then keeps its earlier flag
+     */
     public void setMyLike(int myLike) {
-        this.myLike = myLike;
+        this.myLike = checkFlag("myLike", myLike);
     }
 
     public int getMySave() {
         return mySave;
     }
 
+    /**
+     * Stores 1 for a saved post, 0 for one that is not.
+     *
+     * @throws IllegalArgumentException for any other number; the post then keeps its earlier flag
+     */
     public void setMySave(int mySave) {
-        this.mySave = mySave;
+        this.mySave = checkFlag("mySave", mySave);
+    }
+
+    // Keep the helpers below private. This class declares no serialVersionUID, and a new
+    // non-private method would change the default one, so older serialized posts would not load.
+
+    /**
+     * Returns total unchanged if it is null or parses as an int, which is what a caller that adds
+     * to it will do next.
+     */
+    private String checkTotal(String field, String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    refusal(field, "a whole number in int range", "\"" + total + "\""), e);
+        }
+        return total;
+    }
+
+    /**
+     * Returns flag unchanged if it is 0 or 1.
+     */
+    private int checkFlag(String field, int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(refusal(field, "0 or 1", String.valueOf(flag)));
+        }
+        return flag;
+    }
+
+    /**
+     * Words the message for a refused value, e.g. "Post 12: myLike must be 0 or 1, got 2". A post
+     * without an id yet is named as post 0.
+     */
+    private String refusal(String field, String expected, String got) {
+        return "Post " + statusID + ": " + field + " must be " + expected + ", got " + got;
     }
 }
